When a share is dropped before it reaches the target platform, nothing is written to the log. A type without a handler gives no signal at all, not even to the listener. Each early stop in doShare should leave a diagnosable log entry with its cause, without changing what callers receive.

doShare has three ways to give up before it calls share on the handler: no network, no handler for the type, and app not installed. The first and last tell the listener, but only if one was passed. The middle one just returns, as its own comment admits. So a share button that does nothing can mean any of the three, and the device log cannot tell them apart. ShareAction passes its mPlatformType and mShareListener straight into this method, so this is the point where the cause is known and where it gets lost.

I log at each of the three exits, naming the cause, the type and whether a listener was present. The listener flag matters because a null listener makes the offline and not-installed exits as silent as the missing handler. Calling onError for a missing handler would also make it visible, but callers would start receiving a callback they do not get today, which goes beyond diagnostics. The missing handler is logged as a warning, since it points to a wrong type in the calling code. Offline and not installed are ordinary states of a user's device, so info level is enough for them.

Take WECHAT with a null listener and no network. Today the method returns and leaves no trace; afterwards it still returns, and the log holds "doShare stopped: no network, type=WECHAT, hasListener=false", assuming the type prints as its constant name. With a listener and a type that has no handler, the listener still hears nothing, but a warning now says "no handler" with hasListener=true. A share that passes all three checks logs nothing new.

The entries are written before the callbacks, so the cause is recorded even if a listener throws. A test should pin that the callbacks are the same as before: onError with a ConnectException when offline, none for a missing handler, onNotInstall when the app is absent. Plain JVM tests that reach these exits probably need the Android Log class stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.brimemex.future.marble.moudle.allFuture.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratelor.dls.marble.basesdk.application.ApplicationManager;
 import com.bratelor.dls.marble.basesdk.utils.NetUtils;
@@ -24,6 +25,11 @@
  * 三方Api
  */
 public class SocialApi {
+
+    /**
+     * Log tag for shares that stop before they reach a handler.
+     */
+    private static final String TAG = "SocialApi";
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -96,6 +102,8 @@
         // The network is checked before the handler lookup, so an offline call for any type, even
         // one without a handler, reports onError.
         if (!NetUtils.netIsConnected(ApplicationManager.getContext())) {
+            Log.i(TAG, "doShare stopped: no network, type=" + type
+                    + ", hasListener=" + (shareListener != null));
             if (shareListener != null) {
                 shareListener.onError(type, new ConnectException());
             }
@@ -103,13 +111,18 @@
         }
 
         SocialHandler platformHandler = getPlatformHandler(type);
-        // Types without a handler return here with no listener callback.
+        // Types without a handler return here with no listener callback, so the warning is the only
+        // sign that the share was dropped.
         if (platformHandler == null) {
+            Log.w(TAG, "doShare stopped: no handler, type=" + type
+                    + ", hasListener=" + (shareListener != null));
             return;
         }
         platformHandler.onCreate(mContext);
 
         if (!platformHandler.isInstall()) {
+            Log.i(TAG, "doShare stopped: app not installed, type=" + type
+                    + ", hasListener=" + (shareListener != null));
             if (shareListener != null) {
                 shareListener.onNotInstall(type);
             }
